The audiobook service test looks at the foreground notification's title only once, right after playback starts. Nothing confirms that the notification is still up after the next button is pressed, so the closing check that the service has left the foreground could pass without the exit broadcast doing anything. The test should confirm the notification at each playing step, so that a notification lost mid-listening fails there.

The test plays the first chapter, reads the last foreground notification and compares its title with the book name. It then presses the next button and checks only the manager: the current chapter is the second one and the state is PLAYING. The service's foreground state is read once, after the exit broadcast, through isForegroundStopped. That final value says that the service has left the foreground, but not when it did.

Take a service that drops out of the foreground on a chapter change and never returns. After the next button, getCurrentChapter gives the second chapter and getPlayState gives PLAYING, so the present checks pass. isForegroundStopped is already true at that point, nobody asks, and after the exit broadcast the same true value satisfies the closing assertTrue. The listener would have lost the notification and its buttons in the middle of the book while the test stayed green. With the new check the same run stops at the next-button step, because assertFalse receives true and reports that the service left the foreground after the next button. For a service that behaves well, the flag is false after both playing steps and true only after the exit, so the closing check finally measures the exit itself.

Reading the title a second time would not be enough. Both chapters carry the same book name, and the last foreground notification need not be one that is still up, so a title match alone could come from the notification of the first step. The flag has to be asked together with the title. The reverse also holds: a service that never entered the foreground has probably not set the stopped flag either, so I first require a notification to exist. Today that case ends in a null pointer error when the extras are read; a named assertion says what is missing.

The same three questions apply after starting and after the next button, so I put them in one small method that takes the name of the step for its failure messages and returns the notification. The first step still needs that object, because its contentView is inflated to click the button. I call the method only after the pending starts have run and the manager's state has been checked, so work the click has posted is not mistaken for a missing notification. The closing assertions keep their form, since their weakness lies in what is not established before them.

This relies on the shadow clearing its stopped flag when the service enters the foreground again, which I expect but which still has to be checked against the Robolectric version in use. It matters if the service briefly leaves and re-enters while switching chapters. The shared title also means that the new check cannot tell which chapter the notification describes; the current-chapter assertion continues to cover the switch itself.

@@ -9,6 +9,8 @@
 package com.torbedor.iReader.voice.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,22 @@
     }
 
     /**
+     * Checks that the service is in the foreground under a notification titled with the book, and
+     * returns that notification. The title alone is not enough: the last foreground notification
+     * need not be one that is still up.
+     */
+    private Notification assertNotificationShown(String step) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification after " + step, shown);
+        assertFalse("service left the foreground after " + step, shadowOf(service.get()).isForegroundStopped());
+        assertEquals("河边", shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    /**
      * A play list and a chapter handed to the service play; the media notification shows the book,
-     * its next button plays the next chapter and its exit broadcast ends the listening and takes
-     * the notification down.
+     * its next button plays the next chapter and leaves the notification up, and its exit
+     * broadcast ends the listening and takes the notification down.
      */
     @Test
     public void playsChaptersAndNotificationButtonsControlThem() throws Exception {
@@ -84,8 +99,7 @@
         runStartedServices();
         VoicePlayerManager manager = VoicePlayerManager.getInstance();
         assertEquals(PlayerState.PLAYING, manager.getPlayState());
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("河边", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertNotificationShown("starting playback");
 
         // Inflates the notification's layout into real views so its next button can be clicked as
         // a user would.
@@ -97,6 +111,9 @@
         runStartedServices();
         assertEquals(second, manager.getCurrentChapter());
         assertEquals(PlayerState.PLAYING, manager.getPlayState());
+        // The service must still be in the foreground here; otherwise the last check below would
+        // pass without the exit broadcast having done anything.
+        assertNotificationShown("the next button");
 
         // The action is the package name with the exit suffix appended, so it matches only a
         // receiver registered under that composed action.
